A knowledge resource that arrives without a creation date crashes the list when its card is bound, and one without a url crashes the app when tapped. Incomplete resources should still be listed, and tapping one that has no url should tell the user why nothing opens.

Two force-unwraps turn an incomplete item into a NullPointerException. Binding evaluates item?.createdOn!! to fill content3, so an item without a date stops the bind, and the user loses the whole list over one missing line of text. The tap handler passes item.url!! to showDigitalContent once docType is known to be present, so a card that bound correctly can still crash when tapped. The items probably come from a server response, where either field could be absent. KRDetailActivity hands its list straight to setAdapterData, so the adapter has to cope with such gaps itself.

The two gaps deserve different treatment. A missing date is cosmetic, so content3 is cleared and then filled only when createdOn is present; the clearing matters because a recycled holder would otherwise show another item's date. A missing url means that the requested action cannot happen, so the user should get a message. A Toast fits, because the handler already answers a missing docType that way. Dropping incomplete items from the list would hide resources whose other details are still useful, and passing an empty string as urlString would only move the failure into performRepository.

With docType "pdf" and url null, a tap throws today; afterwards it shows "Resource link is not available." and showDigitalContent is not called. With createdOn null, binding throws today; afterwards the date line is empty and the click listener is still attached. When both docType and url are null, the user keeps getting "Doc Type was not mapped.", since docType is checked first. An empty but non-null url is still passed on as it is now.

The item itself stays required: item!! keeps that failure and also lets the click listener go on using item as non-null. The class comment and the one beside the docType message describe the old unwraps, so both need new wording. Tests should pin down a bind with a null createdOn on a holder that previously showed a date, a tap with a null url, and a tap on a complete item, which must still reach showDigitalContent with the same arguments.

@@ -3,8 +3,8 @@
  * area of interest and formatted creation date. Tapping a card opens the resource through
  * performRepository.showDigitalContent, with a one-second tap guard shared by all cards.
  * Dependencies are injected from the app component during construction. Items come from
- * setAdapterData and must be non-null, and so must each item's createdOn, since binding
- * force-unwraps it.
+ * setAdapterData and must be non-null. An item without createdOn gets an empty date line, and
+ * tapping an item that has a docType but no url shows a message instead of opening it.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -126,7 +126,11 @@
         }
 
         //content
-        holder.content3.text =  DateTimeUtils.convertFromServerDateToRequestedFormat(item?.createdOn!!,"MMM, dd yyy hh:mm aa")
+        holder.content3.text = null
+        // Cleared first so a recycled holder does not keep another item's date when this one has none.
+        item!!.createdOn?.let {
+            holder.content3.text =  DateTimeUtils.convertFromServerDateToRequestedFormat(it,"MMM, dd yyy hh:mm aa")
+        }
 
         //parent layout onClick
         holder.parentLayout.setOnClickListener {
@@ -146,11 +150,16 @@
 
             //open digital content
             item.docType?.let { it1 ->
+                val url = item.url
+                // Without a url there is nothing to open, so tell the user instead.
+                if (url == null) {
+                    Toast.makeText(context,"Resource link is not available.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 performRepository.showDigitalContent(resources = context.resources.getString(R.string.knowledge_resource),
-                        docType = item.docType, urlString = item.url!!, context = context, isDocTypeInternal = isInternal)
+                        docType = item.docType, urlString = url, context = context, isDocTypeInternal = isInternal)
             } ?: run {
-                // Shown when docType is null. When docType is present, url must be non-null or the
-                // force-unwrap above throws.
+                // Shown when docType is null, whether or not url is present.
                 Toast.makeText(context,"Doc Type was not mapped.", Toast.LENGTH_SHORT).show()
             }
         }
